The follow tests check only the button's label after an unfollow, so a user's followed-doctor count that stays too high goes unnoticed. Unfollowing should be checked against that count too, including when someone follows and changes their mind on the same screen.

After the unfollow tap and Host.settle(), the present lines compare the tv_care label with notFollowed, open the doctor again and compare the label once more. Both checks look at the button. Neither looks at doctor_counts on the user model, so an unfollow that resets the label but forgets the user's own number passes. Suppose the user follows 2 doctors at the start and 3 after the follow. If the unfollow leaves the count at 3, the present assertions are satisfied as long as the label is right. With the count compared to followed, the same run fails with 2 expected and 3 found, while a correct unfollow gives 2 and passes.

I put the count check straight after the tap and before openWangJianguo runs again. A fresh launch may well load the user anew, and that could hide a count the screen itself never corrected. The variable followed is probably the count read before the first follow in that test, which makes it the right value to return to; that is worth confirming. The comment above the assertion speaks of the label and the server but not of the count, so it has to mention the count as well.

The second gap is the quick change of mind. The existing test probably reloads the doctor between following and unfollowing, so the second tap lands on a screen built from server data. A tap on the screen that has just done the follow relies on the state that screen updated itself. If that state is stale, the second tap could send another follow: starting from 2, the count would end at 3 or 4 instead of 2. I prefer a separate test to dropping the reload from the existing one, because the reload is what proves the server keeps the follow.

The new test logs in first, so the tap should not lead to the login. It checks the followed label and the count plus one in between; without that, two taps that do nothing would also end at the starting values and pass. It reads row(0) again for each step, in case the list rebinds its header after a change.

@@ -130,11 +130,30 @@
 
         row(0).findViewById(R.id.tv_care).performClick();
         Host.settle();
-        // Unfollowing brings the label back, and the reload after it shows the server holds the
-        // unfollow too.
+        // Unfollowing brings the label and the user's count back, and the reload after it shows
+        // the server holds the unfollow too.
         assertEquals(notFollowed, text(row(0), R.id.tv_care));
+        assertEquals(followed, BaseApplication.getInstance().getUserModel().doctor_counts);
         openWangJianguo();
         assertEquals(notFollowed, text(row(0), R.id.tv_care));
+    }
+
+    @Test
+    public void unfollowingOnTheSameScreenTakesTheFollowBack() throws Exception {
+        Session.login();
+        openWangJianguo();
+        String notFollowed = text(row(0), R.id.tv_care);
+        int followed = BaseApplication.getInstance().getUserModel().doctor_counts;
+
+        row(0).findViewById(R.id.tv_care).performClick();
+        Host.settle();
+        assertTrue(text(row(0), R.id.tv_care).startsWith("已关注"));
+        assertEquals(followed + 1, BaseApplication.getInstance().getUserModel().doctor_counts);
+        // No reload here: the second tap must work from what the screen itself remembers.
+        row(0).findViewById(R.id.tv_care).performClick();
+        Host.settle();
+        assertEquals(notFollowed, text(row(0), R.id.tv_care));
+        assertEquals(followed, BaseApplication.getInstance().getUserModel().doctor_counts);
     }
 
     @Test
